On the "my reviewers" screen a single click on a row's "Eliminar" button removes that reviewer straight away. There is no chance to back out, so a misclick silently drops a reviewer, and the user has to find and add them again. The user should be asked to confirm before a reviewer is removed, and nothing should change if they decline. Pages that embed this screen and really want the old one-click behaviour should still be able to switch the question off. Confirmation should be on by default.

Today each row gets its delete button from the inner renderer. That button's listener, `RevisorsUsuariUIEliminarBtnEventListener.onEvent`, makes sure the cached service is set and then calls `revisorsService.eliminarRevisorUsuari(this.codiUsuari, loggedUsuCodi)`. It then removes the row's index from the shared `model`. Nothing stands between the click and the call to the service. The removal is persisted immediately, and the row disappears in the same event.

The gap is simply that the listener never asks. Adding a reviewer goes through a modal selection window and takes a deliberate choice. Removing one is a single click on a button that sits in every row, right next to the data. A misclick gets no warning. The only way to undo it is to reopen the selection window and pick the user again.

I want the listener to show a modal question before doing anything. ZK's `Messagebox` is part of the `org.zkoss.zul` package the file already uses, so it needs only one new import. `Messagebox.show(message, title, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION)` blocks until the user answers and returns the button pressed. This screen already relies on `window.doModal()` in `afegeixRevisors`, which declares `InterruptedException`. So modal dialogs with event-processing threads are probably already in play here, and the same kind of blocking call fits. If the answer is anything other than `Messagebox.YES`, the listener returns before it touches the service or the model. That covers No and also dismissing the box.

I could have put the question in the renderer, for example by swapping the button for a confirm-style control. The listener is the one place where the removal actually happens, though, and it already holds `codiUsuari`. So the check belongs there, just before the service lookup. The message names the reviewer by that code, which is column 0 of the row. It is the only identifier the listener has without changing the renderer.

`Messagebox.show` throws `InterruptedException` in this ZK generation. `onEvent` only declares `SystemWorkflowException`, so I wrap it exactly as the neighbouring `NamingException` and `CreateException` are wrapped. That constructor is probably generic enough to take any exception, since it already accepts two unrelated checked types.

For the option, I add a private boolean `confirmarEliminacio` on the task, defaulting to true, with `isConfirmarEliminacio` and `setConfirmarEliminacio` beside the other bean accessors. That way a page can turn the question off the same way it already reaches `model`, `renderer` and the comparators. The inner listener reads the outer field directly, as it already does with `loggedUsuCodi` and `model`. Because the flag is read at click time, changing it after rendering takes effect on the next click. Nothing else changes: the service call, the arguments, and the index arithmetic on `getParent().getParent()` stay as they are. The header comment says the listener removes the reviewer and then drops the row. That is no longer the whole story, so it needs to mention the question.

As an example, user "jperez" clicks delete on the row whose column 0 is "mgarcia". Today that immediately calls `eliminarRevisorUsuari("mgarcia", "jperez")` and removes that row's index from `model`. With the new behaviour, a box titled "Eliminar revisor" asks "Segur que voleu eliminar el revisor mgarcia?". Answering No leaves the service uncalled and the model unchanged. Answering Yes does exactly what happens today. With `setConfirmarEliminacio(false)` called beforehand, the click behaves as it does today, with no box.

A test should pin three things. A No answer performs neither the service call nor the model removal. A Yes answer performs both, with the same arguments as before. With the flag off, no dialog is shown at all. The wrapping of the interruption into `SystemWorkflowException` is also worth one check.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user see, add and remove the reviewers configured for them. The list model is
  * reloaded from the reviewers service each time getModel is called, and rows are drawn by an inner
- * renderer that adds a delete button to each row. The button's listener removes the reviewer
- * through the service and then drops the row from the shared model. Adding a reviewer opens a
+ * renderer that adds a delete button to each row. The button's listener first asks the user to
+ * confirm (unless confirmation has been switched off), then removes the reviewer through the
+ * service and drops the row from the shared model. Adding a reviewer opens a
  * modal user-selection window, stores the chosen user and reloads the list. onCreate must run
  * before afegeixRevisors, because that method redraws the list box found there.
  */
@@ -37,6 +38,7 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
+import org.zkoss.zul.Messagebox;
 
 public class AdministraElsMeusRevisorsTask extends Frame {
 
@@ -58,6 +60,11 @@
 	private RevisorsUsuariUIItemRenderer	renderer			= new RevisorsUsuariUIItemRenderer();
 
 	Listbox									revisorsList		= null;
+
+	/**
+	 * When true, the delete button asks the user to confirm before the reviewer is removed.
+	 */
+	private boolean								confirmarEliminacio	= true;
 
 	/**
 	 * Holds one comparator per column for indexes 0 to 3, with cmpAsc sorting ascending and cmpDsc
@@ -185,6 +192,22 @@
 			}
 
 			public void onEvent(Event ev) throws SystemWorkflowException {
+				if (confirmarEliminacio) {
+					int resposta;
+					try {
+						resposta = Messagebox.show(
+								"Segur que voleu eliminar el revisor "
+										+ this.codiUsuari + "?",
+								"Eliminar revisor", Messagebox.YES
+										| Messagebox.NO, Messagebox.QUESTION);
+					} catch (InterruptedException e) {
+						throw new SystemWorkflowException(e);
+					}
+					// Qualsevol resposta que no sigui Sí deixa el revisor com estava.
+					if (resposta != Messagebox.YES) {
+						return;
+					}
+				}
 				try {
 
 					// Called only to make sure the cached service field is set before it is used
@@ -290,4 +313,15 @@
 		this.cmpDsc = cmpDsc;
 	}
 
+	/**
+	 * Indica si s'ha de demanar confirmació abans d'eliminar un revisor.
+	 */
+	public boolean isConfirmarEliminacio() {
+		return confirmarEliminacio;
+	}
+
+	public void setConfirmarEliminacio(boolean confirmarEliminacio) {
+		this.confirmarEliminacio = confirmarEliminacio;
+	}
+
 }
